The main screen's pages cannot be swiped, so the bottom tabs are the only way between Home, the store and Settings. The tests click the store tab and the Settings tab once each, but never return to Home. They never click a tab that is already open. They never check that the highlighted bottom tab matches the page on show, so the tabs and the pages could drift apart unnoticed. Please add coverage that each tab click lands on its own page with that tab selected. It should go through all tabs, including a repeated click, and come back to Home.

Today the tab navigation is checked only in passing. clickTab takes the strip under the bottom TabLayout, clicks the tab view at the given position and lets the host step. It checks nothing itself. The store test asserts afterwards that the view pager's current item is SHOP. The settings test asserts nothing about the pager or the tabs after its click. It goes straight to the version text. Neither test ever looks at which bottom tab is selected.

The first test establishes that a swipe from x 400 to 10 leaves the pager on page 0. That is exactly why the tabs matter: they are the only route between pages. So it is a real gap that nothing goes from a later page back to page 0. Nothing checks the tab strip's selection either. If the pager and the TabLayout fell out of step, the user would see one page while another tab is highlighted. One example is a click that moves the tab indicator but not the page. Another is a return to Home that the pager ignores. No current assertion would catch either case.

I want one small check that states the invariant once: the pager shows page n, and the selected bottom tab is n. I will use it everywhere a tab is expected to be current. The natural home for it is a helper beside tabs(main). It reads main.viewPager.getCurrentItem() and tabs(main).getSelectedTabPosition() and compares both with the expected position. clickTab then calls it right after host.step(). Every click in every test now proves that the click took effect on both sides. Callers do not have to remember to check. The store test keeps its own assertEquals on the pager. It becomes redundant, but dropping a check is not the point.

I prefer this to a list of assertions inside one new test. The settings test and the store test both go through clickTab, so they are sharpened at no cost. The settings test in particular gains the page check it has never had. clickTab is private to this class, so no other test class changes behaviour. The Answers class, which the other test class builds, is untouched.

The first test also gains a call to the helper for page 0, right after its pager assertion. That pins down that the swipe moves neither the page nor the highlighted tab. It also pins down that the screen opens with the first tab selected. I will keep the existing pager assertion and adjust the comment above the swipe so it mentions the tab as well.

The new test signs in and checks page 0. It then clicks through SHOP, SETTING, SETTING again, 0, SHOP and 0. Clicking SETTING while it is already open is the edge case. TabLayout treats it as a reselect, which should not move anything, so the helper must still see SETTING on both sides. Going back to 0 twice, once from Settings and once from the store, covers returns to Home from both other pages. At the end the test checks that the strip still holds 3 tabs, so the round trip has not rebuilt or duplicated them.

Take the store click as an example. Today the only fact checked is that getCurrentItem() equals SHOP; the selected tab position goes unread. With the change, the same click also requires getSelectedTabPosition() to equal SHOP, or clickTab fails with both values in the message. For the second SETTING click there is no check today at all. With the change, both the pager and the tab must still report SETTING after the reselect.

I am assuming the pager and the TabLayout are linked by the activity, probably through a standard setup. Both views' getters are plain framework calls. Nothing new is needed from the host. The loop calls only clickTab and the constants the existing tests already use. No import is needed. The check runs after host.step(), so any pending page change has been handled before it reads the state.

@@ -118,13 +118,14 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("My Family", ((TextView) main.findViewById(R.id.home_tv)).getText().toString());
         // The swipe below, from x 400 to 10 over four events 20 ms apart, must leave the pager on
-        // page 0, so pages do not change by swiping.
+        // page 0 with the first tab still selected, so pages do not change by swiping.
         CustomViewPager pager = (CustomViewPager) main.viewPager;
         long t = SystemClock.uptimeMillis();
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, move[0], move[1], 300, 0));
         }
         assertEquals(0, pager.getCurrentItem());
+        showing(main, 0);
 
         main.findViewById(R.id.left).performClick();
         // Up to 20 rounds of 50 ms of main-looper time, each followed by computeScroll, until the
@@ -169,6 +170,21 @@
             System.setSecurityManager(before);
         }
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyBottomTabShowsItsPageAndTheFirstTabLeadsHome() {
+        NewMainActivity main = signIn();
+        showing(main, 0);
+        // Pages do not change by swiping, so the tabs are the only way between them: visit each one,
+        // click the open tab once more, and come back to the first page from both others. clickTab
+        // checks after every click that the pager and the selected tab moved together.
+        int[] clicks = {NewMainActivity.SHOP, NewMainActivity.SETTING, NewMainActivity.SETTING, 0, NewMainActivity.SHOP, 0};
+        for (int position : clicks) {
+            clickTab(main, position);
+        }
+        // The round trip neither adds nor drops tabs.
+        assertEquals(3, tabs(main).getTabCount());
     }
 
     @Test
@@ -323,6 +339,8 @@
         TabLayout tabs = tabs(main);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         host.step();
+        // The click must have moved both the page and the tab selection.
+        showing(main, position);
     }
 
     /** The bottom tabs (the Home page has a TabLayout of the same id above them). */
@@ -332,6 +350,12 @@
         return (TabLayout) column.getChildAt(column.getChildCount() - 1);
     }
 
+    /** Checks that the pager shows the given page and that the bottom tab for it is the selected one. */
+    private static void showing(NewMainActivity main, int position) {
+        assertEquals("page", position, main.viewPager.getCurrentItem());
+        assertEquals("selected tab", position, tabs(main).getSelectedTabPosition());
+    }
+
     /** The Back key as the window hands it to the activity. */
     private static void pressBack(Activity activity) {
         // Only the key-down is sent; no key-up follows.
